On a notice's detail page, the grid of people who have or have not read it stops at the first page of 12, and the "more" link always leaves for the separate full list. Someone who only wants a few more names loses their place. Let the link extend the grid where it stands, two rows at a time up to 48 people, and disappear once everyone is shown. Past 48, or when the previous request has not filled the grid, it should open the full list as it does today. An extended grid should keep its size when the screen is recreated.

The fragment asks for users exactly once, at the end of initView, with pageNum 1 and pageSize 12. Nothing else in the places I am about to touch moves past that first page: onClickEvent goes straight to building a Bundle for the full list. So the grid is a fixed two-row preview, and the only way to see a thirteenth person is to leave the notice. The parent notice detail screen creates this fragment twice, once with readType 1 and once with readType 0, so both the read and the unread grid have the same limit.

The obvious way to grow the grid is to raise pageNum and let updateReadView append, since appending is what it does now. I do not like that here. The callback receives a list and a total but no page number, so it cannot tell which page it has been handed. Two quick taps on the same page would add the same people twice, and a request that never comes back would leave pageNum one ahead of what is on screen unless something rolled it back.

There is a second problem with offsets, and it is specific to this data. People move from unread to read while the page is open. If three of the first 12 unread people open the notice between two requests, everyone behind them shifts forward by three, and page 2 silently skips three names. A list whose membership drains from the front is a poor fit for appending pages.

So I keep pageNum at 1 and ask for a longer page instead: 12, then 24, then 36, then 48. Each answer is a complete picture of the grid from its first user, and updateReadView replaces the contents rather than adding to them. The cost is fetching the earlier entries again. With a ceiling of 48 small entries I consider that acceptable, and it removes the skipping and duplicating without needing any identifier for a user.

The ceiling matters for the page as well as for the request. This grid is a section of a notice, not a directory, and for a large audience it should not grow without end. Eight rows of six is a reasonable amount to unfold in place, and a full list already exists for anything longer. MAX_INLINE_SIZE therefore marks where the link goes back to its present job, and the code that fills the Bundle moves unchanged into openFullList.

I also need to decide what a tap does while an earlier request is unanswered, has failed, or came back short. No failure callback is apparent from the code I am working with, so a plain loading flag could get stuck and leave a dead link. Instead I remember requestedSize and allow growth only when dataList already holds at least that many users. If it does not, the tap opens the full list, which is what the link does now. A user on a bad connection then always has a way forward.

That rule has a useful consequence for ordering. A size of 36 can be requested only after 24 users have actually arrived, so the link never puts two growth requests in flight together, and a late short answer cannot shrink a longer grid. The price is that an impatient second tap, made before the answer is in, leaves for the full list. I accept that, because it is today's behaviour and loses nothing.

The condition for the link has to change too. At present it compares total with pageSize, which works only while the grid can never hold more than one page. Take a total of 30. Under the present lines the first answer brings 12 users, 30 is greater than 12, the link shows, and a tap leaves the notice. If I only made the grid grow, 30 would still be greater than 12 with all 30 people on screen, and the link would never go away.

Comparing total with dataList.size() fixes that. With the same total of 30, the first answer shows 12 and keeps the link, the first tap asks for 24 and keeps it, and the second asks for 36, receives 30 and hides it. With a total of 60 the grid goes through 12, 24, 36 and 48 with the link still visible, and the next tap opens the full list because requestedSize has reached the ceiling. The small cases stay as they are: 13 with 12 shown keeps the link, and 12 with 12 shown hides it.

The same comparison covers a server that limits page length, which I still have to check. Suppose it never returns more than 20 and the total is 22. Asking for 24 yields 20, the link stays because two people are missing, and the next tap goes to the full list because 20 is below the 24 requested. Had I compared total with requestedSize, the link would have vanished with two names unaccounted for.

Replacing contents raises the question of empty answers. Currently an answer that isListNull rejects leaves the grid alone. I keep that when total is positive, since wiping out visible names for an answer that carries none would be worse than showing slightly old ones. When total is zero the grid really should be empty, for instance when the last unread person has read the notice, so that case clears it. The adapter is then handed dataList in every case, which initView already does with an empty list.

Growing the grid should also survive the view or the fragment being rebuilt, otherwise a rotation folds it back to two rows. initView therefore requests requestedSize instead of pageSize, which covers a rebuilt view on the same instance, and the value goes through onSaveInstanceState and onCreate for a recreated one. Whether the hosting screen displays the restored fragments or builds fresh ones is something I still need to confirm; fresh ones simply start at 12. The listener still gets a total after each answer, now also after each growth step, and that is probably welcome because the count is newer.

A test with a fake presenter should pin down the sequence of sizes and the visibility of the link. For a total of 30 it should see requests for 12, 24 and 36, always with page 1, a grid of exactly 30 entries without repeats, and then a hidden link. For a total of 60 the fifth step must open the full list and issue no request. I would also cover a tap before any answer, a short answer, an empty answer with a positive total, an empty answer with zero, and a restored fragment that had reached 36 asking for 36 first.

@@ -34,8 +34,20 @@
     private String rid = "";
     private int notifytype;
     private int readType = 1;   //默认请求
+    /**
+     * Stays at 1. The grid grows by asking for a longer first page, because people move between
+     * the read and unread lists and a later page could then skip some of them.
+     */
     private int pageNum = 1;
     private int pageSize = 12 ;
+    /**
+     * The most users the grid asks for. Beyond this the "more" link opens the full list.
+     */
+    private static final int MAX_INLINE_SIZE = 48;
+    /**
+     * How many users the latest request asked for.
+     */
+    private int requestedSize = pageSize;
     /**
      * This listener is kept as a field, not in the Bundle, so a system-recreated fragment has
      * none. The null checks in updateReadView then skip reporting.
@@ -56,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedSize = savedInstanceState.getInt("requestedSize", pageSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("requestedSize", requestedSize);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_read;
     }
@@ -66,32 +92,37 @@
         // Defaults to 0 when the argument is missing.
         notifytype = getArguments().getInt("notifytype");
         readType = getArguments().getInt("readType",-1);
-        // Six columns. With pageSize 12 the first page fills two rows.
+        // Six columns. With pageSize 12 the first request fills two rows, and each tap on the
+        // "more" link adds up to two further rows.
         reclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         adapter = new UserGridAdapter(getActivity());
         dataList.clear();
         adapter.setDataList(dataList);
         reclerview.setAdapter(adapter);
-        // Only page 1 is requested here, and the second argument is always 0 regardless of
-        // notifytype.
-        mPresenter.noticeChoose(rid, 0,readType,pageNum,pageSize);
+        // One page at first, or the size the grid had already grown to when the view is rebuilt.
+        requestUsers(requestedSize);
     }
 
     @Override
     public void updateReadView(List<ReadUserBean> list,int total) {
-        // Appends rather than replaces, so every response adds to the grid.
-        if (!ToolsUtil.isListNull(list)) {
+        boolean hasUsers = !ToolsUtil.isListNull(list);
+        // Every response starts from the first user again, so it replaces the grid. An empty list
+        // with a positive total carries nobody to show and leaves the grid as it is.
+        if (hasUsers || total == 0) {
+            dataList.clear();
+        }
+        if (hasUsers) {
             for (ReadUserBean bean : list) {
                 ReadBean item = new ReadBean();
                 item.setImg(bean.getImg());
                 item.setName(bean.getRealname());
                 dataList.add(item);
             }
-            adapter.setDataList(dataList);
         }
-        // Shows the "more" link only when the total exceeds one page. For example, a total of 13
-        // against a pageSize of 12 shows it, and 12 hides it.
-        if (total > pageSize){
+        adapter.setDataList(dataList);
+        // Shows the "more" link while the grid holds fewer users than the total. For example, a
+        // total of 13 with 12 in the grid shows it, and it goes once all 13 are there.
+        if (total > dataList.size()){
             ll_show_more.setVisibility(View.VISIBLE);
         } else {
             ll_show_more.setVisibility(View.GONE);
@@ -116,6 +147,28 @@
 
     @OnClick(R.id.ll_show_more)
     public void onClickEvent(View view) {
+        if (canGrowInPlace()) {
+            requestUsers(requestedSize + pageSize);
+        } else {
+            openFullList();
+        }
+    }
+
+    /**
+     * False while the latest request is unanswered or came back short, so that the link then
+     * leads to the full list instead of doing nothing.
+     */
+    private boolean canGrowInPlace() {
+        return dataList.size() >= requestedSize && requestedSize < MAX_INLINE_SIZE;
+    }
+
+    private void requestUsers(int size) {
+        requestedSize = size;
+        // The second argument is always 0 regardless of notifytype.
+        mPresenter.noticeChoose(rid, 0,readType,pageNum,size);
+    }
+
+    private void openFullList() {
         Bundle bundle = new Bundle();
         bundle.putString("rid", rid);
         // The full list is opened with notifytype 0 and without readType.
